On the MFA selection screen, tapping submit sends whatever the list currently reports as selected, even when that is nothing. If no option is picked, an empty response list goes to the server. If only some questions have an answer, a partial response goes out. Either way the user waits through a request that cannot succeed, and gets no hint about what they missed. The screen should refuse to submit until every question has an answer. It should tell the user briefly what is still missing, and the request flow should stay unchanged once the selection is complete.

Today `onSubmitClicked` ignores the event while `paused` is true. Otherwise it creates a `ModelMFASubmitData`, adds everything from `adapter.getSelectedOptions()` to its `mfaResponse`, calls `submitMFA(credential, submitData)` and hides the keyboard. The Javadoc on that method says this plainly. There is no selection check, and an empty selection submits an empty response list. The file therefore already records the gap. The only thing between the user's tap and a network round trip is the loading flag.

Here is why that matters. `showLoading` sets `paused`, and `hideLoading` clears it. An empty or partial submission still runs a full request and locks the screen while it is in flight. Then it probably comes back through `onMfaFailure` or a base error path. From the user's side, they tapped submit with nothing chosen and were sent somewhere else or shown a generic failure. They never learn that they only had to pick an option.

The fragment knows how many questions it is answering: `mfaQuestions` is an argument and becomes `credential.mfa` in `onCreate`. The list is a selection list, and the adapter is built from the credential, so each question probably gets one chosen answer. A complete response should then hold at least as many selected options as there are questions. I won't require exact equality. If the adapter ever lets one question take several options, a strict equality check would block valid submissions. "Fewer than the number of questions" is the condition that reliably means something is still open.

The validation result needs two messages. One covers the case where nothing at all is picked. The other covers a partial answer and gives the numbers, so the user knows how far along they are. I'll make the check a small private method that takes the selected count and returns either a message or null. `onSubmitClicked` then reads as a guard followed by the unchanged submit path. An early return keeps the existing order intact: `submitMFA` first, then `AppUtils.hideKeyboard`.

There is one detail about getting the count. The element type of `getSelectedOptions()` is not spelled out here. Holding its result in a wildcard list and then calling `addAll` on `mfaResponse` would not compile. So I fill `submitData.mfaResponse` first, exactly as now, and validate on `submitData.mfaResponse.size()`. The submit data is freshly constructed on each tap, so its response list probably starts empty and the size equals the number of options picked. If validation fails, the object is simply dropped.

For showing the message I'll use a plain `Toast`. The submit control is not in this fragment: the tap arrives as an `EmptyMfaHolder` event, probably posted from the hosting activity. That rules out disabling the button from here or putting an inline error next to it. The only view id the fragment binds is `recycler_view_mfa_list`, so there is no error view in the layout to write into either. Changing the adapter so it refuses to report partial selections would put screen-level policy into a class that only renders options, and it would change what `getSelectedOptions` returns for any other use. A toast is local to this fragment and needs no new resource ids.

The message texts become two private constants with a format string for the partial case. They are formatted with `Locale.getDefault()` so the digits follow the device locale. Moving them into string resources would mean new resource entries outside this class. Keeping them as constants keeps the change self-contained.

Repeated taps need care. If the user taps submit three times with nothing picked, three toasts would queue up and keep appearing long after they have started choosing. So I keep the last toast in a field and cancel it before showing a new one. I also cancel it on the valid path just before `submitMFA`, so an old "please choose" hint does not linger over the loading state. For the same reason I cancel it in an `onPause` override that calls through to `super.onPause()`. That way a hint does not follow the user onto the next MFA screen that `onMfaSuccess` opens. The base class probably does its own work in `onPause`, such as event bus unregistration, and calling super after cancelling leaves that untouched.

Edge cases: If `mfaQuestions` is empty, there is nothing to answer and the adapter has nothing to select. Blocking the empty selection there would trap the user with no way forward, so when the question count is zero the check passes and behaviour is exactly as today, with an empty response list submitted. The `paused` guard stays first, so taps during a request are still ignored and never raise a toast. `showValidationMessage` returns quietly when `getContext()` is null, covering an event that arrives while the fragment is detaching. A rejected tap does not touch `paused`, `credential` or the adapter, so the user's current picks stay on screen and a later tap can go through.

Here are two concrete cases with two questions. If the user has picked one option, the current code submits `mfaResponse` with one entry, shows loading and waits for the server. With the new lines, `validateSelection(1)` sees one selected against two questions. It returns "Please answer every question (1 of 2 answered).", a toast shows that text, no request starts, and `paused` stays false. If the user has picked nothing with one question on screen, the current code submits an empty list. The new code returns "Please choose an answer before continuing." and stops there. With two of two picked, the check returns null and the flow is the same as now: `submitMFA`, then the keyboard is hidden.

Callers are unaffected. The generated fragment builder still constructs the fragment with no arguments, the argument injector still fills `credentialId`, `mfaQuestions` and `institutionName`, and the view binding still binds `recyclerViewMFAList`. None of those names or types change. The new constants, field and helpers are private, and `onPause` is a normal lifecycle override.

Two comments become false and must be corrected. The file header says an `EmptyMfaHolder` event triggers `submitMFA` with the selected options. It should now say that this happens once every question has an answer, and that otherwise a short message is shown. The Javadoc on `onSubmitClicked` says there is no selection check and that an empty selection submits an empty list. That has to describe the new guard instead, including the zero-question exception.

A test should pin down four things. First, with two questions and one selected option, `submitMFA` is not invoked and the partial-answer text carries "1 of 2". Second, with no selection and at least one question, the nothing-selected text appears and no request starts. Third, with selections matching the question count, `submitMFA` receives a response list of that size. Fourth, with zero questions, an empty submission still goes through. A fifth case should check that a tap while `paused` is true produces neither a toast nor a request.

@@ -2,8 +2,9 @@
  * Shows MFA answer options in a list and submits the options the user picked. Like the list
  * variant, it looks up the credential in onCreate and attaches the argument questions. It builds
  * the adapter once and binds it on each view creation. An EmptyMfaHolder event triggers submitMFA,
- * with the adapter's selected options as the response list. The paused flag follows loading, so
- * submit events during a request are ignored.
+ * with the adapter's selected options as the response list, once every question has an answer;
+ * otherwise a short message says what is missing and nothing is sent. The paused flag follows
+ * loading, so submit events during a request are ignored.
  */
 package com.dalsavo.containers.institutionsLink.mfa.views;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,12 +27,24 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @FragmentWithArgs
 public class InstitutionsMFASelectionFragment extends InstitutionsMFABaseFragment {
+
+    /**
+     * Shown when a submit event arrives with nothing picked at all.
+     */
+    private static final String MESSAGE_NOTHING_SELECTED = "Please choose an answer before continuing.";
+
+    /**
+     * Shown when fewer options are picked than there are questions; the arguments are the number
+     * of options picked and the number of questions.
+     */
+    private static final String MESSAGE_MISSING_ANSWERS = "Please answer every question (%1$d of %2$d answered).";
 
     @BindView(R.id.recycler_view_mfa_list) RecyclerView recyclerViewMFAList;
 
@@ -47,6 +61,12 @@
     private ModelPlaidCredential credential;
     private boolean paused;
 
+    /**
+     * The last validation message shown, cancelled before a new one appears, before a submit goes
+     * out and when the fragment pauses, so stale hints do not pile up.
+     */
+    private Toast validationToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         hideLoading();
+    }
+
+    @Override public void onPause() {
+        dismissValidationMessage();
+        super.onPause();
     }
 
     /**
@@ -100,17 +125,63 @@
     }
 
     /**
-     * There is no selection check here, so the selected options are sent exactly as the adapter
-     * reports them; an empty selection submits an empty response list.
+     * The selected options are sent as the adapter reports them, but only once there are at
+     * least as many as there are questions; otherwise a message explains what is missing and no
+     * request starts. With no questions at all an empty response list is still submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onSubmitClicked(EmptyMfaHolder event) {
         if (paused) return;
 
         ModelMFASubmitData submitData = new ModelMFASubmitData();
         submitData.mfaResponse.addAll(adapter.getSelectedOptions());
+
+        String problem = validateSelection(submitData.mfaResponse.size());
+        if (problem != null) {
+            showValidationMessage(problem);
+            return;
+        }
+
+        dismissValidationMessage();
         submitMFA(credential, submitData);
 
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Returns the message to show when the selection cannot be submitted yet, or null when it can.
+     * Each question is expected to receive an answer, so fewer selected options than questions
+     * means at least one question is still open.
+     */
+    private String validateSelection(int selectedCount) {
+        int questionCount = mfaQuestions.size();
+        if (questionCount == 0) {
+            return null;
+        }
+
+        if (selectedCount == 0) {
+            return MESSAGE_NOTHING_SELECTED;
+        }
+
+        if (selectedCount < questionCount) {
+            return String.format(Locale.getDefault(), MESSAGE_MISSING_ANSWERS, selectedCount, questionCount);
+        }
+
+        return null;
+    }
+
+    private void showValidationMessage(String message) {
+        dismissValidationMessage();
+        if (getContext() == null) return;
+
+        validationToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
+    private void dismissValidationMessage() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
     }
 
     @Override protected int getLayoutResId() {
